The default filter screen builds its whole tree in one long method, and the footer is the awkward part. The reset and apply buttons each spell out the same leading properties, and a comment asks maintainers to change the shared size in both places. The view model lookup and the click logging setup are also written out in full each time they are needed. Please restructure this so that the two footer buttons cannot drift apart and each repeated piece is written once. The screen, its actions, its logging codes and the order of its properties must stay as they are.

The method that builds this screen does everything inline. It resolves the view model, styles the app bar, prepares the header reset action, then assembles both footer buttons property by property before returning the root. None of that is wrong today, but the same few steps are written again and again, and the layout's real decisions are hard to pick out from among them.

The footer is where this matters most. The reset array and the apply array start with the same four entries: the same v.p, v.n, v.t and v.c values. The second is a long expression around 48.0 and 6144.0, and the comment above it admits that a change there has to be made in both places. Nothing but that comment keeps the two buttons aligned.

To make the risk concrete, suppose someone raises the 48.0 size to 56.0 and updates the rest of the expression, but only on the reset side. The present lines compile happily. The reset button then carries 14337 on the second branch of that conditional, while the apply button next to it still carries 12289. If both take their leading entries from one place, the same change reaches both, and there is no second copy to forget.

The view model lookup has the same shape. The block that tests u for null, asks b() for a type and casts the result appears before the app bar style, before the header reset action, and before each footer button's action. Only the first can do any work in a normal pass, since u is set by then; the others are there so that each section stands alone. A method that returns a ready FilterViewModel keeps that property without four copies of the ParameterizedType handling.

The logging setup comes in three copies: the header reset, the footer reset and the apply button. Each takes a builder, sets clientLeafVe, builds, and then checks for empty serverEi and serverVed together with a null clientLeafVe. Only the code differs, so the code is the natural parameter. I keep the check and its message text exactly, because this work is about structure and not about what gets logged.

For the footer I want one method per button, plus one that allocates an array of a requested length with slots 0 to 3 already filled. The reset button asks for 8 entries and fills 4 to 7 itself; the apply button asks for 7 and fills 4 to 6. What remains in each button method is exactly what makes that button different: its text, its action, its logging code and its style.

I consider a single method that builds either button, taking text, action, code and style as arguments. It does not fit well. Reset has an extra v.f entry and sets its label through v.W with a resource id, while apply sets its text through v.d and cm.a. Folding those together would need flags or optional arguments, and that hides the differences instead of showing them. Sharing only the leading slots is the honest overlap.

I also think about lifting the shared entries into a static array that both buttons copy from. That would make the same property objects serve two nodes, and I do not know whether the library tolerates that. Building fresh entries on every call keeps today's behaviour, in which each button has its own objects, so I prefer the method.

Order deserves care, since these calls can have effects. The app bar style is still read first, then the header's reset action, then the reset button's action, then the apply button's. Within each button the action is still read before the logging params are built. getResetButton is still called twice, once for the header and once for the footer, so a view model that returns a new object per call behaves as it does now.

Static types matter too, because v has many overloads told apart by argument type. The shared entries therefore stay boxed as Boolean, Integer and Float, matching the locals they replace, and the size keeps its wrapper object. The new methods return com.google.android.libraries.curvular.f.m, the element type of the arrays these values already go into, so I assume nothing further about what ButtonStyles returns.

One trace as a check. For the apply button, the present lines set clientLeafVe to aq.amu, build, and test the result; with a code present, the null test on clientLeafVe is false and no message is logged. With the code passed in as an argument, the same three conditions run on the same values and the same params go under ViewPropertyKey.UE3_PARAMS. For the header, aq.rt takes the same path and reaches the header as resetParams, as it does now.

Compatibility is simple as long as the new methods are private. AlternateFilterLayout extends this class and overrides the tree-building method, and RefinementsFilterFragment creates the layout and reads sharedDecor; neither can run into a private method. The alternate layout probably repeats some of the same steps, and widening access for it may be worth a look later. I leave it out here, because its own needs have to be checked first.

A few comments have to move with the code. The warning about changing the size in both places stops being true, so it goes, and the shared method explains instead that it feeds both buttons. The note on hairline versus filled moves to where the two buttons are placed in the row. The remark that apply logs amu stays beside the apply code, since it explains a deliberate difference from the alternate layout.

A test worth having would build the tree with a fake FilterViewModel and pin the parts that must not move: the reset button has 8 properties, apply has 7, and the first four are equal in kind and value between them. It should also check that header and footer reset both log rt, that apply logs amu, and that the reset and apply actions are the ones the view model supplies. The case with u initially null is the important one, because it runs through the lookup that now lives in a single method.

@@ -4,7 +4,8 @@
  * the filter list, and a footer that holds reset and apply buttons. The FilterViewModel comes from
  * u, which is filled on first need. The list node carries sharedDecor, which
  * RefinementsFilterFragment uses to find the ListView. The final binding method adds each filter's
- * content and then a trailing spacer, and AlternateFilterLayout inherits it.
+ * content and then a trailing spacer, and AlternateFilterLayout inherits it. Each footer button is
+ * built by its own method, starting from one set of leading properties that both buttons share.
  */
 package com.google.android.apps.gmm.search.refinements.filters;
 
@@ -66,34 +67,17 @@
     rootProperties[3] = cm.a(trueValue, v.a(com.google.android.libraries.curvular.j.b.a(R.color.google_white)),
         v.a(com.google.android.libraries.curvular.j.b.a(R.color.qu_grey_white_1000)));
     ToolbarViewFactory toolbarFactory = new ToolbarViewFactory();
-    // Resolve the view model lazily from the layout's type argument.
-    if (u == null) {
-      Type type = b();
-      u = (di) com.google.android.libraries.curvular.g.e.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The app bar style is a ViewHolderItem taken from the view model, so it can change per model
     // without any change to this layout.
-    rootProperties[4] = v.a(toolbarFactory, ((FilterViewModel) u).getAppBarStyle(),
+    rootProperties[4] = v.a(toolbarFactory, resolveViewModel().getAppBarStyle(),
         new com.google.android.libraries.curvular.f.m[] {v.s(trueValue)});
     com.google.android.libraries.curvular.f.m[] appBarContentProperties = {v.r(trueValue)};
     CharSequence title = cm.a(Integer.valueOf(R.string.RESTRICTION_FILTER_RESULTS));
     CharSequence resetText = cm.a(Integer.valueOf(R.string.RESTRICTION_RESET));
-    if (u == null) {
-      Type type = b();
-      u = (di) com.google.android.libraries.curvular.g.e.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The header reset and the footer reset button (slot 6 of the row) both call getResetButton
     // and both log with event code rt, so the two controls run the same action.
-    dk resetAction = ((FilterViewModel) u).getResetButton();
-    aq resetCode = aq.rt;
-    ParamsBuilder2 resetParamsBuilder = Ue3LoggingParams.builder();
-    resetParamsBuilder.clientLeafVe = resetCode;
-    Ue3LoggingParams resetParams = resetParamsBuilder.build();
-    if (bf.a(resetParams.serverEi) && bf.a(resetParams.serverVed) && resetParams.clientLeafVe == null) {
-      Logger.logMessage("Attempted to build invalid UE3 params.");
-    }
+    dk resetAction = resolveViewModel().getResetButton();
+    Ue3LoggingParams resetParams = buildClickParams(aq.rt);
     // The header is built from the title, the reset text, the reset action and the logging params,
     // and then receives appBarContentProperties.
     rootProperties[5] = (com.google.android.libraries.curvular.f.h) AppBarContentLayout.buildLayout(title,
@@ -130,64 +114,57 @@
     Integer sixteen = 16;
     buttonRowProperties[4] = v.t(sixteen);
     buttonRowProperties[5] = v.J(zero);
-    com.google.android.libraries.curvular.f.m[] resetButtonProperties = new com.google.android.libraries.curvular.f.m[8];
-    resetButtonProperties[0] = v.p(trueValue);
-    // The apply button at slot 1 uses the identical expression, so both footer buttons share this
-    // value. A change here should be made in both places.
-    resetButtonProperties[1] = v.n(new com.google.android.libraries.curvular.j.a(!com.google.common.o.a.a(48.0)
-        ? (com.google.common.o.a.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
-    resetButtonProperties[2] = v.t(sixteen);
-    resetButtonProperties[3] = v.c(oneFloat);
+    // Reset uses the hairline style. Apply, in slot 7, uses the filled style.
+    buttonRowProperties[6] = buildResetButton();
+    buttonRowProperties[7] = buildApplyButton();
+    footerProperties[4] = v.j(buttonRowProperties);
+    rootProperties[7] = v.j(footerProperties);
+    return v.j(rootProperties);
+  }
+
+  /**
+   * Builds the footer reset button. Slots 0 to 3 come from newFooterButtonProperties, and the rest
+   * are specific to reset.
+   */
+  private com.google.android.libraries.curvular.f.m buildResetButton() {
+    com.google.android.libraries.curvular.f.m[] resetButtonProperties = newFooterButtonProperties(8);
     resetButtonProperties[4] = v.f(new com.google.android.libraries.curvular.j.a(!com.google.common.o.a.a(8.0)
         ? (com.google.common.o.a.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
     // Only the reset button gets this label property and the v.f entry above. The apply button
     // takes its text from APPLY_BUTTON instead.
     resetButtonProperties[5] = v.W(R.string.RESTRICTION_RESET_FOOTER_BUTTON_LABEL);
-    if (u == null) {
-      Type type = b();
-      u = (di) com.google.android.libraries.curvular.g.e.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    resetButtonProperties[6] = v.b(((FilterViewModel) u).getResetButton());
-    aq footerResetCode = aq.rt;
-    ParamsBuilder2 footerResetParamsBuilder = Ue3LoggingParams.builder();
-    footerResetParamsBuilder.clientLeafVe = footerResetCode;
-    Ue3LoggingParams footerResetParams = footerResetParamsBuilder.build();
-    if (bf.a(footerResetParams.serverEi) && bf.a(footerResetParams.serverVed)
-        && footerResetParams.clientLeafVe == null) {
-      Logger.logMessage("Attempted to build invalid UE3 params.");
-    }
-    resetButtonProperties[7] = cm.a(ViewPropertyKey.UE3_PARAMS, footerResetParams,
+    resetButtonProperties[6] = v.b(resolveViewModel().getResetButton());
+    resetButtonProperties[7] = cm.a(ViewPropertyKey.UE3_PARAMS, buildClickParams(aq.rt),
         com.google.android.libraries.curvular.a.e);
-    // Reset uses the hairline style. Apply, in slot 7, uses the filled style.
-    buttonRowProperties[6] = ButtonStyles.hairlineButton(resetButtonProperties);
-    com.google.android.libraries.curvular.f.m[] applyButtonProperties = new com.google.android.libraries.curvular.f.m[7];
-    applyButtonProperties[0] = v.p(trueValue);
-    applyButtonProperties[1] = v.n(new com.google.android.libraries.curvular.j.a(!com.google.common.o.a.a(48.0)
+    return ButtonStyles.hairlineButton(resetButtonProperties);
+  }
+
+  /**
+   * Builds the footer apply button. Slots 0 to 3 come from newFooterButtonProperties, and the rest
+   * are specific to apply.
+   */
+  private com.google.android.libraries.curvular.f.m buildApplyButton() {
+    com.google.android.libraries.curvular.f.m[] applyButtonProperties = newFooterButtonProperties(7);
+    applyButtonProperties[4] = v.d(cm.a(Integer.valueOf(R.string.APPLY_BUTTON)));
+    applyButtonProperties[5] = v.b(resolveViewModel().getApplyButton());
+    // Apply logs amu here, while AlternateFilterLayout's apply button uses qQ.
+    applyButtonProperties[6] = cm.a(ViewPropertyKey.UE3_PARAMS, buildClickParams(aq.amu),
+        com.google.android.libraries.curvular.a.e);
+    return ButtonStyles.filledButton(applyButtonProperties);
+  }
+
+  /**
+   * Allocates the properties of one footer button and fills slots 0 to 3, which reset and apply
+   * share. The caller must fill every slot from 4 up to count.
+   */
+  private static com.google.android.libraries.curvular.f.m[] newFooterButtonProperties(int count) {
+    com.google.android.libraries.curvular.f.m[] properties = new com.google.android.libraries.curvular.f.m[count];
+    properties[0] = v.p(Boolean.valueOf(true));
+    properties[1] = v.n(new com.google.android.libraries.curvular.j.a(!com.google.common.o.a.a(48.0)
         ? (com.google.common.o.a.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
-    applyButtonProperties[2] = v.t(sixteen);
-    applyButtonProperties[3] = v.c(oneFloat);
-    applyButtonProperties[4] = v.d(cm.a(Integer.valueOf(R.string.APPLY_BUTTON)));
-    if (u == null) {
-      Type type = b();
-      u = (di) com.google.android.libraries.curvular.g.e.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    applyButtonProperties[5] = v.b(((FilterViewModel) u).getApplyButton());
-    // Apply logs amu here, while AlternateFilterLayout's apply button uses qQ.
-    aq applyCode = aq.amu;
-    ParamsBuilder2 applyParamsBuilder = Ue3LoggingParams.builder();
-    applyParamsBuilder.clientLeafVe = applyCode;
-    Ue3LoggingParams applyParams = applyParamsBuilder.build();
-    if (bf.a(applyParams.serverEi) && bf.a(applyParams.serverVed) && applyParams.clientLeafVe == null) {
-      Logger.logMessage("Attempted to build invalid UE3 params.");
-    }
-    applyButtonProperties[6] = cm.a(ViewPropertyKey.UE3_PARAMS, applyParams,
-        com.google.android.libraries.curvular.a.e);
-    buttonRowProperties[7] = ButtonStyles.filledButton(applyButtonProperties);
-    footerProperties[4] = v.j(buttonRowProperties);
-    rootProperties[7] = v.j(footerProperties);
-    return v.j(rootProperties);
+    properties[2] = v.t(Integer.valueOf(16));
+    properties[3] = v.c(Float.valueOf(1.0F));
+    return properties;
   }
 
   /**
@@ -206,4 +183,25 @@
     // Added after the loop, so the spacer always comes after every filter's content.
     bindingContext.b.add(spacer);
   }
+
+  /** Returns the view model, resolving it into u from the layout's type argument on first need. */
+  private FilterViewModel resolveViewModel() {
+    if (u == null) {
+      Type type = b();
+      u = (di) com.google.android.libraries.curvular.g.e.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return (FilterViewModel) u;
+  }
+
+  /** Builds the logging params for a control that logs with the given event code. */
+  private static Ue3LoggingParams buildClickParams(aq code) {
+    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
+    paramsBuilder.clientLeafVe = code;
+    Ue3LoggingParams params = paramsBuilder.build();
+    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+      Logger.logMessage("Attempted to build invalid UE3 params.");
+    }
+    return params;
+  }
 }
